When the club screen is recreated while its view model survives, every onCreate starts another collection of the membership goals and the earlier ones keep running. One goal change can then refresh the banner, progress and rules several times, and briefly bring back an older goal. Only the collection belonging to the latest onCreate should stay active, and a recreation must never leave a received goal unpublished.

onCreate launches the goal collection in viewModelScope and drops the Job that launch returns. That scope lives as long as the view model, not as long as the LifecycleOwner passed to onCreate. VelnemexClubFragment obtains the view model through by viewModel(), so a configuration change probably hands the same instance to a new fragment, which triggers onCreate again. Nothing stops the first collector, so the second one simply joins it.

The filter on userGoal does not reliably hide this. Suppose goal A is stored, two collectors are active and the source emits B. Both run on Dispatchers.IO, so both can compare B with A before either writes, and then B is published twice. If C follows quickly, one collector may already have stored C when the other compares B with it. B passes the filter and goes back on screen until that slower collector reaches C. With a single collector, the same emissions publish B once and then C once.

I want to keep the Job and cancel it before launching again. Returning early while a collection is active would also prevent the pile-up, but then a later onCreate would no longer subscribe to getCurrentGoals(). Whether that subscription triggers a refresh still has to be checked, so I prefer to keep a fresh one per onCreate, as today. Moving the work to the owner's scope would tie it to the fragment, which is a larger change than this problem needs.

Cancellation alone is not enough, for two reasons. First, withContext receives the whole viewModelScope.coroutineContext, including its Job, so the publishing block belongs to the scope and ignores the cancellation of the collector that started it. Removing the Job key keeps the main dispatcher and lets the block follow its collector. Second, userGoal is written on IO before the switch. If the collector stored B and was cancelled before publishing, the next collector would receive B, find it equal to the stored goal and skip it, leaving A on screen. Writing userGoal inside the main-thread block closes that gap. The block has no suspension point and onCreate also runs on the main thread, so B is either stored and published or neither. The next collector can then still publish B if the source delivers it again, which it probably does for current goals. The visible side effect is that userGoal now changes on the main thread, just before the LiveData values do.

A test should call onCreate twice on one instance, emit one new goal from a subject, and check that the subject has a single observer and that clubBanner is updated once. A second test should hold the main dispatcher, emit B, call onCreate again and then release the dispatcher. With a source that replays its latest value, B must end up both in userGoal and on the banner.

@@ -34,6 +34,7 @@
 import com.velnemex.ui.feature.profile.velnemexClub.home.model.ClubRuleSection
 import com.velnemex.ui.feature.profile.velnemexClub.home.model.ClubRulesHeader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filter
@@ -72,22 +73,34 @@
     private val _clubMenuItem = MutableLiveData<List<ProfileMenuItem>>()
     val clubMenuItem: LiveData<List<ProfileMenuItem>> = _clubMenuItem
     
+    /**
+     * Goal collection started by the latest onCreate. The view model can outlive the lifecycle
+     * owner it observes, so onCreate may run several times on the same instance.
+     */
+    private var goalsJob: Job? = null
+    
     override fun onCreate(owner: LifecycleOwner) {
         log("onCreate")
-        // The goal collection and the write to userGoal both run on IO; only the LiveData updates
-        // below move off it.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The collector of a previous onCreate is still active in viewModelScope. Stop it, so that
+        // a single collector updates the screen.
+        goalsJob?.cancel()
+        // The goal collection runs on IO; the write to userGoal and the LiveData updates below
+        // move off it.
+        goalsJob = viewModelScope.launch(Dispatchers.IO) {
             gamificationManager.getCurrentGoals()
                 .asFlow()
                 .map { it.getUserGoalForFamily(GamificationGoalFamily.MEMBERSHIP_STATUS) }
                 .filter { it != userGoal }
                 .collect { userGoal ->
                     log("userGoal currentGoal = ${userGoal.currentGoal?.key}")
-                    this@VelnemexClubViewModel.userGoal = userGoal
                     // MutableLiveData.value must be set on the main thread. viewModelScope's
                     // context uses the main dispatcher, so the three init calls run there and not
-                    // on IO.
-                    withContext(viewModelScope.coroutineContext) {
+                    // on IO. The scope's own Job is left out, otherwise this block would ignore
+                    // the cancellation of goalsJob.
+                    withContext(viewModelScope.coroutineContext.minusKey(Job)) {
+                        // Stored only when it is also published. A goal stored by a collector that
+                        // is cancelled before publishing would be skipped by the next one.
+                        this@VelnemexClubViewModel.userGoal = userGoal
                         initBanner(userGoal.currentGoal)
                         initProgress(userGoal)
                         initRules(userGoal)
